A wide string array can only be created empty with a fixed 1024 characters per string, or with an explicit per-string size. Callers should be able to choose the size of an empty array, and to let the array size itself to fit the given strings.

The no-argument constructor delegates to a private constructor that takes an int size. That constructor ignores its argument and always calls this(new String[0], 1024). Its own comment says so. The result is a half-built option. There is a constructor shape for choosing the per-string capacity of an empty array, but it is private and does nothing with its parameter. The only other way to fill the array is the (String[], int) constructor, where the caller has to work out the capacity themselves.

I want to fix the int constructor so it passes size through, and make it public. The default constructor still calls this(1024), so new WideStringArray() produces exactly what it does today: an empty array with 1024 characters per string. The stale comment about the ignored argument goes away. The (String[], int) constructor is left alone, so existing callers that pass elements and a size keep their behaviour.

The second part is a constructor that takes only the strings and picks the smallest capacity that fits them. The existing constructor already notes that size is counted in characters. encodeString writes (length + 1) * charSize bytes, one extra slot for the terminator. So the fitting size is the longest string's length plus one. Take { "ab", "hello" } with 2-byte characters. The longest length is 5, so the size is 6 characters, which the super call turns into 12 bytes. That is exactly what encodeString produces for "hello". An empty input array gives size 1, room for just a terminator. That is a harmless minimum rather than zero, which could never hold a terminated string. I compute the maximum in a small private static helper, because the value is needed before the this(...) call. I do not add null handling for elements, since encodeString would fail on a null element anyway.

A test should check that new WideStringArray() still behaves as the 1024-character array. It should check that new WideStringArray(16) gives 16 * charSize bytes per string, and that the strings-only constructor on { "ab", "hello" } gives a per-string size of 6 characters and round-trips both values.

@@ -25,10 +25,15 @@
         this(1024);
     }
 
-    private WideStringArray(int size)
+    /**
+     * Creates an empty Unicode (Wide character) string array whose strings may each
+     * hold the specified maximum of characters.
+     *
+     * @param size maximum character count for each of the strings
+     */
+    public WideStringArray(int size)
     {
-        // The size argument is not used: the array starts empty with 1024 characters per string.
-        this(new String[0], 1024);
+        this(new String[0], size);
     }
 
     /**
@@ -43,6 +48,27 @@
         // Per-string size is given in characters and converted to bytes: 100 characters with
         // 2-byte characters give 200 bytes.
         super(strings, size * charSize, charSize);
+    }
+
+    /**
+     * Creates a Unicode (Wide character) string array whose per-string size is just
+     * large enough for the longest of the given strings plus its terminator.
+     *
+     * @param strings the array of Java strings to put into this wide character string array
+     */
+    public WideStringArray(String[] strings)
+    {
+        this(strings, getMaxLength(strings) + 1);
+    }
+
+    private static int getMaxLength(String[] strings)
+    {
+        int result = 0;
+        for (int i = 0; i < strings.length; i++)
+        {
+            result = Math.max(result, strings[i].length());
+        }
+        return result;
     }
 
     /**
